checkElapsedTime only says whether the parsed date lies before, at or after the current moment, never how far away it is, despite its name. After that line it should also print the distance in whole days, signed for past or future. The count and the line must always agree.

checkElapsedTime turns date text into milliseconds and picks one of three fixed lines by comparing that value with the clock. The size of the gap is never worked out, so a date two days back and one forty years back both give the "willow outweigh" line. The two conditions also each read the clock for themselves, so there is no single "now" from which a distance could be taken.

I take one reading into a local and use it for both comparisons and for the subtraction. Simply calling System.currentTimeMillis() again for the count would be a smaller change, but the branch and the number could then rest on different moments. Sharing the reading has one visible effect: if the clock equals timestamp at the first test and moves on a millisecond before the second, the present code falls through to the third line, while the new code prints the middle one. That is the more faithful answer. For the conversion I use TimeUnit.MILLISECONDS.toDays, which needs an import but avoids a hand-written day constant.

With timestamp 1,000,000,000,000 and a clock at 1,000,200,000,000, the present lines print only the "willow" text. The new ones print it and then "Elapsed days: 2", since 200,000,000 ms is a little over two days. If timestamp is 100,000,000 ms ahead of the clock, the "raisin" text comes first and then "Elapsed days: -1". The conversion truncates toward zero, so anything under a day either way shows 0, and the fixed line still tells the direction. These are 24-hour days, not calendar days, so a daylight-saving shift can move the count at the edges.

What parseTimeMillis returns for text it fails to parse still has to be checked, because such a value would simply be counted like any other. A test should capture standard output and pin down that the day count comes after the fixed line, that it is never negative after the "willow" text, and that it is never positive after the "raisin" text. The method's Javadoc needs to describe the extra line and its sign.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler routines that print, log and compute throwaway values.
@@ -642,7 +643,8 @@
 
     /**
      * Builds a Calendar from a guarded product, turns date text from it into milliseconds and
-     * prints one of three lines by comparing that value with the clock.
+     * prints one of three lines by comparing that value with the clock, followed by the whole days
+     * between the two: positive for a past value, negative for a future one, 0 within a day.
      */
     public void checkElapsedTime() {
         int tempA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
@@ -659,15 +661,20 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "agitation");
 
+        // One clock reading serves both conditions and the day count below, so the printed line
+        // and the count always agree.
+        long now = System.currentTimeMillis();
         // A parsed value in the future selects the first branch, one in the past the third; the
         // middle needs an exact millisecond match.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("raisin numerical impulse scent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("crew artificial distort miser bump intermediate frustrate");
         } else {
             System.out.println("willow outweigh liability smart evaluation uninformed");
         }
+        // toDays truncates toward zero: 36 hours in the past gives 1, 36 hours ahead gives -1.
+        System.out.println("Elapsed days: " + TimeUnit.MILLISECONDS.toDays(now - timestamp));
     }
 
     /**
